The WHERE clause that PatternQuerySpecification builds for the pattern list is stitched together by hand, filter by filter. The "AND column op value " text is repeated for every filter. The colors and pieces BETWEEN terms are copied almost verbatim. The name filter repeats its whole append just to switch between LIKE and =. The spacing is also uneven: every term ends with a space except the name term, so the logged SQL sometimes ends with a stray space. The clause should be built uniformly, with identical filter semantics, so adding a new filter is a one-line change.

Today sqlQuery starts the WHERE clause as "valid=1 " and then, for each filter that is set, appends a fragment of the form "AND column operator value " by chaining append calls. There are six such fragments: system, idGrid, colors, pieces, oblibeny and name. Each one writes out the "AND ", the column, the operator and the trailing space itself. The colors and pieces terms are the same five-append chain with only the column name and the range object swapped. The name term has two near-identical branches that differ only in the operator, LIKE or =, and both re-trim the stored literal.

The mapping from myPattern to the system column adds more weight. It takes a null-initialised local and a nested if/else with the Czech marker comments just to produce null, 0 or 1. That is a three-way choice that reads naturally as a single conditional expression. The comment above it already describes the rule completely: QUERY_MY_PATTERNS gives 0 and anything else gives 1.

The spacing inconsistency follows from the trailing-space convention. Every term ends with " " except the name term, which ends with the literal. The resulting text ends in a space unless a name filter is active. SQLite does not care, but DataRepository logs sqlQuery().getSql() verbatim, so the log output is inconsistent. More importantly, the convention is easy to get wrong when someone adds the next filter.

I want one small private helper that appends a single term, and a second helper for ranges that delegates to it. To make spacing uniform I am flipping the convention: the seed becomes "valid=1" with no trailing space, and every term is prefixed with " AND ". Then no term needs a trailing space, the name term stops being the odd one out, and the clause never ends in whitespace. I considered collecting terms in a list and joining them with " AND ". That would also work, but it adds a collection and a join for no real gain, because valid=1 is always present and already acts as the anchor. The prefix approach keeps the StringBuilder that MessageBuilder.create already gives us.

The helper takes the value as an Object and appends it unchanged. That matches how every current term works: system and the favorite flag are integers, the grid term uses the literal "?" placeholder, and the name is already a quoted, escaped literal produced by setName. I am deliberately not making the helper skip null values. Each filter keeps its explicit null check at the call site. That keeps the "null means left out" rule visible exactly where it is today, and avoids DatabaseTypeConverter.toInt ever being handed a null favorite. For ranges, the helper builds "minimum AND maximum" as the value with the operator BETWEEN, so it still produces the inclusive range the existing comment describes.

The binding of the grid id does not change. The placeholder is still written as "?" and the grid string is still added to bindArgs right after it, so the position of the argument still matches its ? in the text. The name logic also keeps its exact behaviour: a literal that contains % goes through LIKE, anything else through =, and the value is still name.trim(). The builder call with the two columns, the null-when-empty bind array and orderBy stays as it is.

Here are some worked examples. With myPattern set to 0 and nothing else, the present code yields the selection "valid=1 AND system = 0 " and the new code yields "valid=1 AND system = 0". Now take setColors(2, 4) and setName("O'Hara"), with the stored name being 'O''Hara'. The present code yields "valid=1 AND colors BETWEEN 2 AND 4 AND name = 'O''Hara'", and the new code yields exactly the same string, because the name term already had no trailing space. A name stored as '%star%' gives "... AND name LIKE '%star%'" both before and after.

So the only observable difference is the missing trailing space when the last appended term is not the name. It shows up in the logged SQL and nowhere else. Query results are identical. MyAnalytics reads only the getters, so it is unaffected. DataRepository passes the same SupportSQLiteQuery to the DAO and gets the same rows. All public fields, constants, getters and setters keep their names and signatures. Two comments need updating: the one about valid=1 now talks about terms being joined with " AND ", and the new helpers get short descriptions of what they write.

Edge cases to check: with no filters at all, the selection is just "valid=1", which is still a valid WHERE clause. The ternary for system returns null when myPattern is null without unboxing it, because the inner comparison is only evaluated in the non-null branch. A myPattern of 5 still maps to 1. Putting an int and null in the two arms produces an Integer, so the existing null check on system still works.

A test should pin down the full getSql() text for a few combinations. It should cover no filters, system only, grid (checking that the bind argument array has exactly the grid value), colors plus pieces, and a name with and without %. It should also assert that the text never ends with a space, and that the set of matched rows for a small in-memory table is the same as before.

@@ -165,56 +165,42 @@
 
         // Maps myPattern to the system column: QUERY_MY_PATTERNS (0) gives 0, and any other value
         // gives 1, so for example 5 also selects system patterns.
-        Integer system = null;
-
-        if (myPattern != null) {
-            if (myPattern == QUERY_MY_PATTERNS) {
-                //moje
-                system = 0;
-
-            } else {
-                //systemove
-                system = 1;
-            }
-        }
-
-        // The valid=1 term is always present, so every AND term added below can start with "AND ".
-        StringBuilder where = MessageBuilder.create("valid=1 ");
+        Integer system = myPattern == null ? null : (myPattern == QUERY_MY_PATTERNS ? 0 : 1);
+
+        // The valid=1 term is always present, so every other term is joined to it with " AND "
+        // and the clause never ends with a space.
+        StringBuilder where = MessageBuilder.create("valid=1");
         List<Object> bindArgs = new ArrayList<>();
 
         if (system != null) {
-            where.append("AND system = ").append(system).append(" ");
+            appendCondition(where, "system", "=", system);
         }
 
         // The grid id is the only value sent as a ? bind argument; its position in bindArgs
         // matches its ? in the text.
         if (grid != null) {
-            where.append("AND idGrid = ? ");
+            appendCondition(where, "idGrid", "=", "?");
             bindArgs.add(grid);
         }
 
         // BETWEEN includes both ends: a range of 2 and 4 matches patterns with 2, 3 or 4 colors.
         if (colors != null) {
-            where.append("AND colors BETWEEN ").append(colors.getMinimum()).append(" AND ").append(colors.getMaximum()).append(" ");
+            appendRange(where, "colors", colors);
         }
 
         if (pieces != null) {
-            where.append("AND pieces BETWEEN ").append(pieces.getMinimum()).append(" AND ").append(pieces.getMaximum()).append(" ");
+            appendRange(where, "pieces", pieces);
         }
 
         if (favorite != null) {
-            where.append("AND oblibeny = ").append(DatabaseTypeConverter.toInt(favorite)).append(" ");
+            appendCondition(where, "oblibeny", "=", DatabaseTypeConverter.toInt(favorite));
         }
 
         // Because name is already a quoted literal, a name such as %star% becomes LIKE '%star%'
         // and matches any name containing star; without % it must be an exact match.
         if (name != null) {
             //použito % je použit  %text%  jinak text
-            if (name.contains("%")) {
-                where.append("AND name LIKE ").append(name.trim());
-            } else {
-                where.append("AND name = ").append(name.trim());
-            }
+            appendCondition(where, "name", name.contains("%") ? "LIKE" : "=", name.trim());
         }
 
         // Selects only the idPattern and name columns. It passes null instead of an empty array
@@ -225,4 +211,21 @@
                 .orderBy(orderBy)
                 .create();
     }
+
+    /**
+     * Appends one " AND column operator value" term to the WHERE clause. The value is written into
+     * the SQL text as it is, so it must already be a number, a quoted literal or a ? placeholder.
+     */
+    private static void appendCondition(@NonNull StringBuilder where, @NonNull String column,
+                                        @NonNull String operator, @NonNull Object value) {
+        where.append(" AND ").append(column).append(" ").append(operator).append(" ").append(value);
+    }
+
+    /**
+     * Appends an inclusive " AND column BETWEEN minimum AND maximum" term for the given range.
+     */
+    private static void appendRange(@NonNull StringBuilder where, @NonNull String column,
+                                    @NonNull MinimumMaximum range) {
+        appendCondition(where, column, "BETWEEN", range.getMinimum() + " AND " + range.getMaximum());
+    }
 }
